Attachments that arrive without a content type, or with only a generic one such as application/octet-stream, cannot be opened properly. With no type, tapping the attachment does nothing except record the tap. With a generic type, the file is handed to an external app as an opaque binary, even when its url clearly ends in .mp4 or .m4a. In both cases the file should open as its real kind: audio and video in the built-in player, other files externally with a sensible type. This should happen whenever the url's file extension makes the real kind clear. The media check that takes an attachment should report the same kind, so lists and the player agree. Attachments that declare a specific type must behave exactly as today. The tracked tap must still report the declared type.

`startMediaAttachments` decides how to open an attachment in three steps, all driven by `getContentContentType()`. The first branch goes through `isAttachmentMediaTypeAudioVideo(AttachmentAsset)`. That method rejects an asset with no url and otherwise passes the declared content type to the string overload. That overload parses the type with OkHttp's `MediaType` and compares the top-level type with "audio" or "video". The second branch checks for humankit. The third runs only when `getContentContentType() != null`, and it fires an `ACTION_VIEW` intent with the declared type as the MIME type.

This breaks down in two ways. When the server sends no content type, none of the branches applies. `getMediaTypeFromContentType` returns null, so neither the audio/video check nor the humankit check matches, and the third branch is guarded by the null check. The method falls straight through to the analytics call, so the user taps and nothing opens. When the server sends a catch-all such as application/octet-stream, the third branch builds an intent for an opaque binary. That intent rarely resolves, so the user gets the "unable to open file" dialog, although the url names a perfectly playable file.

The missing information is nearly always in the url. Hosted media keeps its file extension in the last path segment, even when a signed query string follows it. So my plan is to work out an effective content type for an attachment. If the declared type is present, parses, and is not one of a small set of generic types, I use it unchanged. Otherwise I guess from the url's file extension. If that guess also fails, I fall back to the declared value, whatever it was. The fallback matters: any attachment the guess cannot improve behaves exactly as it does today.

For the extension I use `Uri.parse(url).getLastPathSegment()` rather than slicing the raw string, because the path segment already leaves out the query and the fragment. I take the text after the last dot, in lower case with `Locale.US`. If there is no dot, or the dot is the last character, there is no extension. To turn the extension into a type I ask `MimeTypeMap`, which is the platform's own table. Its contents vary between platform versions and can lack newer audio and video extensions. So I add a small fallback map covering only audio and video extensions (aac, flac, m4a, opus, m4v, mkv, mov, webm). Those are the ones that decide whether the player opens. I consult this map only when the platform returns null, so the platform's answer always wins.

Deciding what counts as generic needs care. The declared string is parsed with the existing `getMediaTypeFromContentType`. A null result means the type is missing or unparseable, and both cases count as generic. Otherwise I compare the type and subtype, joined with a slash and lower-cased, against application/octet-stream, binary/octet-stream and application/unknown. Parameters such as a charset are ignored because only type and subtype are compared. A specific but wrong type, for example text/plain on a url ending in .mp4, is deliberately left alone. Overriding an explicit server type would be a much bigger and riskier decision than filling a gap.

Take a content type of application/octet-stream with a url whose path ends in lesson.mp4 followed by a token query. Today `isMediaTypeAudio` and `isMediaTypeVideo` both see type "application" and return false. Humankit also fails on the subtype, so an external intent for application/octet-stream is attempted. With the new code the declared type is generic and the last segment is "lesson.mp4". The extension is "mp4", the platform maps it to video/mp4, the video check passes, and the attachment goes to the player.

Now take a null content type with a url ending in talk.m4a. Today nothing opens, and the analytics event records a null attachment type. With the new code the guess yields an audio type, either from the platform table or from the fallback entry audio/mp4. The player starts. The analytics event still records null, because I deliberately keep tracking the declared type. That property probably feeds reports that compare server-side data, and a guessed value would blur them. I add a comment there saying this is intentional.

I route the resolution through the `AttachmentAsset` overload of `isAttachmentMediaTypeAudioVideo`. That overload is also the filter `startMediaAttachments` uses when it builds the playlist from sibling attachments. If only the tap path resolved types, a guessed video could be selected and then filtered out of its own playlist, and the player would receive an index of -1. With the filter and the selection using the same rule, the selected asset is found in the playlist as before. The URL guard in that overload stays first, so an asset without a url still returns false. The string overload is left untouched, and its comment is widened to say it skips both the url check and the extension guess.

This overload change is visible to other code. Asset helpers and the extended home cards call the `AttachmentAsset` overload, and they now treat generic-typed attachments with a media extension as audio/video. That is the consistency the task asks for. Code that passes a raw content type string, such as the card and attachment list adapters, still sees the declared type. Those adapters probably only pick icons and labels, and moving them over is a separate decision.

In the remaining branches of `startMediaAttachments`, the humankit check and the external intent both use the resolved type. A declared humankit type is specific, so it resolves to itself and that branch is unchanged. The null guard now tests the resolved type. So an attachment with no declared type but a url ending in .pdf now opens externally as application/pdf instead of doing nothing.

I keep one detail tied to the declared type: the switch to `Utils.getImagePreviewUrl`. The preview url is probably produced by the server only for assets it knows to be images. Asking for it on an asset whose image type is only a guess might produce a url that does not exist. So declared images keep the preview url exactly as today. An image recognised only by its extension opens from its original url with the guessed image type, which an external viewer can handle.

I considered widening category support in the same way, but that would be wrong. `getCategoriesSupportedAttachmentsQuerySelection` filters on the stored `content_content_type` column in SQL, and the loaders rely on `isCategoriesSupportedMediaType` agreeing with that query. If the in-memory check guessed from urls while the query could not, the two would disagree about which attachments belong in a category. So the category methods and the SQL string stay as they are.

A test should cover the following. `isGenericContentType` treats null, an unparseable string, application/octet-stream and "Application/Octet-Stream; charset=binary" as generic, but not video/mp4. Extension extraction returns "mp4" for a path ending in clip.mp4 with a query string, and null for a path without a dot or ending in a dot. The effective type keeps a specific declared type even when the url suggests something else, and it keeps the declared generic value when the url has no usable extension. Because `MimeTypeMap` and `Uri` are platform classes, these tests probably need a runner that supplies real implementations of them. Finally, `isAttachmentMediaTypeAudioVideo(AttachmentAsset)` must still return false for an asset whose url is null, whatever its declared type.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 /**
  * Helper methods for checking media types and opening attachments.
+ * <p>
+ * When an attachment has no content type, or only a generic one such as
+ * application/octet-stream, its type is guessed from the file extension of its url before it is
+ * opened.
  */
 public class MediaHelper {
     /**
@@ -42,6 +48,35 @@
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_AUDIO);
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_VIDEO);
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_HUMANKIT);
+    }
+
+    /**
+     * Content types that say nothing about the media. Servers send these when they do not know the
+     * real type of a file, so for these the type is guessed from the file extension of the url.
+     * The entries are compared with the lower-cased "type/subtype" of the parsed content type.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown"
+    };
+
+    /**
+     * Media file extensions mapped to content types, used when the platform's MIME type table has
+     * no entry for an extension. Only audio and video types are listed, since these decide whether
+     * an attachment is opened in the player.
+     */
+    private static HashMap<String, String> sMediaExtensionContentTypes = new HashMap<>();
+
+    static {
+        sMediaExtensionContentTypes.put("aac", "audio/aac");
+        sMediaExtensionContentTypes.put("flac", "audio/flac");
+        sMediaExtensionContentTypes.put("m4a", "audio/mp4");
+        sMediaExtensionContentTypes.put("opus", "audio/ogg");
+        sMediaExtensionContentTypes.put("m4v", "video/mp4");
+        sMediaExtensionContentTypes.put("mkv", "video/x-matroska");
+        sMediaExtensionContentTypes.put("mov", "video/quicktime");
+        sMediaExtensionContentTypes.put("webm", "video/webm");
     }
 
     /**
@@ -92,7 +127,102 @@
     }
 
     /**
-     * Check if the media type is audio or video.
+     * Check if the content type is missing, cannot be parsed or is one of the generic types that
+     * do not describe the media.
+     *
+     * @param contentType the content type.
+     * @return true if the content type does not tell what kind of media the attachment is.
+     */
+    private static boolean isGenericContentType(@Nullable String contentType) {
+        MediaType mediaType = getMediaTypeFromContentType(contentType);
+        if (mediaType == null) {
+            return true;
+        }
+
+        // Parameters such as a charset are ignored, only the type and subtype are compared.
+        String typeAndSubtype = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        for (String genericContentType : GENERIC_CONTENT_TYPES) {
+            if (genericContentType.equals(typeAndSubtype)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Helper method that extracts the lower-cased file extension from the last path segment of a url.
+     *
+     * @param url the url.
+     * @return the extension without the dot, or null if the url has none.
+     */
+    @Nullable
+    private static String getExtensionFromUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The last path segment leaves out the query and the fragment, so a signed url ending in
+        // "clip.mp4?token=abc" still gives "mp4".
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+
+        int dotIndex = lastPathSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastPathSegment.length() - 1) {
+            return null;
+        }
+
+        return lastPathSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Helper method that guesses a content type from the file extension of a url.
+     *
+     * @param url the url.
+     * @return the guessed content type or null if the extension is missing or unknown.
+     */
+    @Nullable
+    private static String getContentTypeFromUrl(@Nullable String url) {
+        String extension = getExtensionFromUrl(url);
+        if (extension == null) {
+            return null;
+        }
+
+        // The platform table wins, the media extensions only fill its gaps.
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (contentType == null) {
+            contentType = sMediaExtensionContentTypes.get(extension);
+        }
+
+        Debug.v("getContentTypeFromUrl: (url: %s, extension: %s, type: %s)", url, extension, contentType);
+        return contentType;
+    }
+
+    /**
+     * Helper method that returns the content type to open the AttachmentAsset with. A specific
+     * declared content type is always kept. A missing or generic one is replaced by the type
+     * guessed from the url, if there is one.
+     *
+     * @param attachmentAsset the AttachmentAsset.
+     * @return the content type to use, which may still be null or generic if nothing better is known.
+     */
+    @Nullable
+    private static String getAttachmentContentType(@NonNull AttachmentAsset attachmentAsset) {
+        String contentType = attachmentAsset.getContentContentType();
+        if (!isGenericContentType(contentType)) {
+            return contentType;
+        }
+
+        String guessedContentType = getContentTypeFromUrl(attachmentAsset.getUrl());
+        Debug.v("getAttachmentContentType: (declared: %s, guessed: %s)", contentType, guessedContentType);
+        return (guessedContentType != null) ? guessedContentType : contentType;
+    }
+
+    /**
+     * Check if the media type is audio or video. A missing or generic content type is replaced by
+     * the type guessed from the file extension of the url.
      *
      * @param attachmentAsset the AttachmentAsset.
      * @return true if the media type is audio or video.
@@ -105,7 +235,7 @@
             return false;
         }
 
-        isAttachmentMediaTypeAudioVideo = isAttachmentMediaTypeAudioVideo(attachmentAsset.getContentContentType());
+        isAttachmentMediaTypeAudioVideo = isAttachmentMediaTypeAudioVideo(getAttachmentContentType(attachmentAsset));
 
         return isAttachmentMediaTypeAudioVideo;
     }
@@ -225,7 +355,9 @@
 
     /**
      * Open the specified AttachmentAsset: audio and video in the player, humankit in its viewer and
-     * anything else in an external activity. The tap on the attachment is tracked.
+     * anything else in an external activity. The tap on the attachment is tracked. When the
+     * attachment has no content type, or only a generic one, the type guessed from the file
+     * extension of its url decides how it is opened.
      *
      * @param context          the context.
      * @param attachmentAsset  the AttachmentAsset to play.
@@ -234,6 +366,10 @@
     public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset,
                                              @Nullable ArrayList<AttachmentAsset> attachmentAssets) {
         Debug.v();
+
+        // The content type to open the attachment with, guessed from the url if the declared one
+        // is missing or generic.
+        String contentType = getAttachmentContentType(attachmentAsset);
 
         // Set the source of the selected AttachmentAsset
         if (MediaHelper.isAttachmentMediaTypeAudioVideo(attachmentAsset)) {
@@ -262,25 +398,27 @@
             // index -1.
             int indexOfAttachment = mediaAttachments.indexOf(attachmentAsset);
             MediaHelper.startPlayerActivity(context, mediaAttachments, indexOfAttachment);
-        } else if (MediaHelper.isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
+        } else if (MediaHelper.isMediaTypeHumankit(contentType)) {
             startHumankitActivity(context, attachmentAsset);
-        } else if (attachmentAsset.getContentContentType() != null) {
+        } else if (contentType != null) {
             String url = attachmentAsset.getUrl();
 
             if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
-                // Use the preview url for images.
+                // Use the preview url for images that declare an image type. Images recognised only
+                // by their extension are opened from their own url.
                 url = Utils.getImagePreviewUrl(context, attachmentAsset, 1);
             }
 
             // Ensure there is a valid url.
             if (url != null) {
-                startIntentForUriAndMimeType(context, Uri.parse(url), attachmentAsset.getContentContentType());
+                startIntentForUriAndMimeType(context, Uri.parse(url), contentType);
             }
         }
 
         // The tap is tracked on every call, even when nothing could be opened.
         HashMap<String, String> properties = new HashMap<>();
         properties.put(context.getString(R.string.property_attachment_id), String.valueOf(attachmentAsset.getId()));
+        // The declared content type is tracked, not the one guessed from the url.
         properties.put(context.getString(R.string.property_attachment_type), attachmentAsset.getContentContentType());
         Analytics.getInstance().trackEvent(R.string.event_tapped_on_attachment, properties);
     }
@@ -350,7 +488,8 @@
      * @return true if the content type is audio or video.
      */
     public static boolean isAttachmentMediaTypeAudioVideo(@Nullable String contentType) {
-        // This string overload skips the URL check that the AttachmentAsset overload adds.
+        // This string overload skips the URL check and the guess from the url's file extension that
+        // the AttachmentAsset overload adds.
         return isMediaTypeAudio(contentType) || isMediaTypeVideo(contentType);
     }
 }
